A running scan's progress state changes silently. The aggregate severity can go up, the detection flag can turn on, the scan can pause or move to another command, and pending threats can be dropped, all without any trace. When the shown result looks wrong, nobody can tell which step caused it or when. Make these turning points traceable for developers. It should stay quiet under default logging settings, produce nothing for updates that change none of this, and never reveal the path of the scanned object. Scan results and progress values must stay exactly as they are.

The progress holder folds each report of a scan into one state, and several of those steps cannot be undone. A batch of threats is appended, the aggregate severity is replaced only by a higher rank, and the detection flag is ORed so that it never falls back. Each of the last two steps overwrites the earlier value without recording it. If a scan ends at SCAN_CRITICAL, the holder shows the final value but not which batch raised it or what stood there before.

Clearing has the same gap. Today clearThreats just empties the list, so a threat that went out to a listener and a threat that was lost look identical afterwards. I know that the on-demand operation clears its holder around handing progress on, so the number of pending threats at that moment is the natural figure to record. An empty clear says nothing useful and will stay silent.

The main constraint is volume. Updates arrive repeatedly during a scan, and most of them only move counters. Tracing every call would bury the few lines that matter, so I record transitions only: a non-empty batch, a raised severity, the first detection, a pause or resume, a change of command, and a non-empty clear. I use java.util.logging because it ships with the language and needs no knowledge of the program's own logging helpers. Everything goes out at FINE, which is below that framework's default INFO level, so a normal run prints nothing until someone lowers the threshold.

Pause and command changes need a comparison with the stored values, so that check has to run before the new command is assigned. It also needs a rule for the first update. The scan task creates a fresh holder and updates it for its report, and such a holder has no command yet. Comparing against its defaults would announce a pause on every report of a paused scan. I therefore treat a null stored command as "nothing to compare with" and skip both messages. The price is that a holder whose very first update is already paused does not announce that pause, though it does announce the later resume.

Take a holder at SCAN_WARNING, rank 1, with an empty pending list and the detection flag still false, that receives two threats rated SCAN_CRITICAL, rank 2, which count as detections. Under the present lines the list grows to two, the severity becomes SCAN_CRITICAL and the flag turns true, all silently. With FINE enabled, the same call ends in the same state but also reports the raise from SCAN_WARNING to SCAN_CRITICAL, then two added and two pending, then the first detection with the scanned file count. An equal batch afterwards reports only its own two additions and four pending, because neither the rank nor the flag moves.

For the other path, suppose a stored command exists and the scan goes from running to paused at running time 5000 with no new threats. Now the call leaves no trace; afterwards it yields one message, "Scan paused at running time 5000". If the next update is still paused under the same command, it yields none. I print the running time as the raw number, since nothing here states its unit.

Two things I keep out on purpose. The current object is probably a file path on the user's device, so no message includes it; counts, severities and commands are enough to follow the state. I also do not try to suppress duplicates between holders: a fresh holder starts at SCAN_OK, so one batch can be reported once there and again in the accumulating holder. At a diagnostic level that is acceptable, and it even shows the batch travelling from one to the other.

A test should attach a handler at FINE and check that a raise is reported once while an equal rank is not, that the detection message appears only on the first flip, and that the first update on a new holder reports no pause or command change. It should also run the same sequence with FINE off and compare the resulting severity, flag and threat list, since the tracing must never influence them.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanProgressInfo {
+    // Traces state transitions only, at FINE. The current object is never logged, it may be a user's file path.
+    private static final Logger LOGGER = Logger.getLogger(ScanProgressInfo.class.getName());
+
     //informacie o prave prebiehajucom skene
     public ScanInfo m_scanStatistics;
     //priebeh skenu celkovo
@@ -76,6 +81,9 @@
     }
 
     public void clearThreats() {
+        if (!m_newThreats.isEmpty()) {
+            LOGGER.fine("Clearing pending scan threats: " + m_newThreats.size());
+        }
         m_newThreats.clear();
     }
 
@@ -95,10 +103,13 @@
         if (newFoundThreats != null) {
             m_newThreats.addAll(newFoundThreats);
             updateSeverity(newFoundThreats);
+            boolean hadDetections = m_containsDetections;
             // The flag is ORed with a check over the whole accumulated list, so once true it stays
             // true even after clearThreats.
             m_containsDetections |= FoundThreatUIHelper.containsDetection(m_newThreats);
+            logNewThreats(newFoundThreats.size(), hadDetections);
         }
+        logStateChanges(runningTime, isPaused, command);
         // Overall progress is not touched here; it changes only through setOverallProgress.
         m_runningTime = runningTime;
         m_infoScan = command;
@@ -110,7 +121,34 @@
         // Compares integer ranks, e.g. SCAN_CRITICAL (2) replaces SCAN_WARNING (1); an equal or
         // lower result is ignored.
         if (severity.getSeverity() > m_allThreatsSeverity.getSeverity()) {
+            LOGGER.fine("Scan severity raised: " + m_allThreatsSeverity + " -> " + severity);
             m_allThreatsSeverity = severity;
+        }
+    }
+
+    private void logNewThreats(int addedCount, boolean hadDetections) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (addedCount > 0) {
+            LOGGER.fine("Scan threats added: " + addedCount + ", pending: " + m_newThreats.size());
+        }
+        if (m_containsDetections && !hadDetections) {
+            LOGGER.fine("First detection, scanned files: " + m_scanStatistics.getScannedFiles());
+        }
+    }
+
+    // Has to run before the new values are stored. Without a stored command there was no earlier
+    // update, so there is nothing to compare with.
+    private void logStateChanges(long runningTime, boolean isPaused, AntivirusScanTaskOperation.ScanCommand command) {
+        if (m_infoScan == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isPaused != m_isPaused) {
+            LOGGER.fine("Scan " + (isPaused ? "paused" : "resumed") + " at running time " + runningTime);
+        }
+        if (command != m_infoScan) {
+            LOGGER.fine("Scan command changed: " + m_infoScan + " -> " + command);
         }
     }
 
